Comment timestamps can only be shown with the Chinese relative labels (刚刚, 分钟前, 昨天 and so on), while other labels in this utility already have English versions. English screens need the same comment-date behaviour: recent times as relative text, anything older than a week as a plain date.

tofromToday turns epoch milliseconds into the label the comment lists show. It cuts both the timestamp and the current time to whole seconds and then picks a band. Up to a minute it gives 刚刚, up to an hour N分钟前, and up to a day N小时前. Between a day and a week it gives 昨天 below 172800 seconds and N天前 from there on. Anything older than a week is shown as the timestamp's own yyyy-MM-dd date. The comment adapters in the app call it with release or creation times. The English helpers in this class, fromTodayEnglish and fromTodaysEnglish, take formatted strings and use different bands: they have no "yesterday" and never fall back to a date. An English build therefore has nothing that matches what the comment lists show.

I want a sibling method that takes the same long input and uses exactly the same bands, with English text. Putting a language switch into tofromToday would change its signature, or force every current caller through a new argument, for no gain. A separate method keeps each caller's result exactly as it is today. The two-day boundary is a bare 172800 inside tofromToday, and the new method needs the same value. I give it a named constant next to ONE_DAY and use that constant in both places, so the Chinese and English "yesterday" cut-offs cannot drift apart. The Chinese output does not change.

The bands in the new method stay the same as in tofromToday. A future timestamp gives a negative difference and reads "just now", as 刚刚 does today. Older entries use the same default-timezone yyyy-MM-dd format. For plurals I follow the file's existing English labels, "minutes ago" and "hours ago", rather than adding singular handling only here. A test should pin the boundaries at 60, 3600, 86400, 172800 and 604800 seconds, and check that the Chinese labels are unchanged.

Some examples, with the difference in seconds. At 100000, tofromToday gives 昨天 and the new method gives "yesterday". At 200000 they give 2天前 and "2 days ago". At 3000 the English label is "50 minutes ago". At 700000 both return the timestamp's date string.

@@ -20,6 +20,7 @@
     private static final long ONE_MINUTE = 60L;
     private static final long ONE_HOUR = 3600L;
     private static final long ONE_DAY = 86400L;
+    private static final long TWO_DAYS = 172800L;
     private static final long ONE_WEEK = 604800L;
     /**
      * 30 days expressed in seconds.
@@ -103,7 +104,7 @@
         // Between one and seven days, differences under 172800 s (two days) read 昨天. For example,
         // 100000 s gives 昨天 and 200000 s gives 2天前.
         if(l_day >ONE_DAY && l_day <=ONE_WEEK){
-            if (l_day>=172800){
+            if (l_day>=TWO_DAYS){
                 return (l_day/ONE_DAY)+"天前";
             }else {
                 return "昨天";
@@ -114,6 +115,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             return sdf.format(new Date(timestramp));
         }
+    }
+    /*
+    * "tofromToday 英文", same bands as tofromToday
+    * */
+    public static String tofromTodayEnglish(long timestramp){
+        long l_day = new Date().getTime()/1000 - timestramp/1000;//距当前时间的秒数
+        if(l_day<=ONE_MINUTE){
+            return "just now";
+        }
+        if(l_day<=ONE_HOUR){
+            return (l_day/ONE_MINUTE)+" minutes ago";
+        }
+        if(l_day<=ONE_DAY){
+            return (l_day/ONE_HOUR)+" hours ago";
+        }
+        if(l_day<=ONE_WEEK){
+            return l_day>=TWO_DAYS ? (l_day/ONE_DAY)+" days ago" : "yesterday";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timestramp));
     }
     /*
     * "fromToday 英文"
